The user profile page decides once, when it opens, whether it belongs to the logged-in user. It never reconsiders. If someone opens a profile and then logs in as that user while the page is still open, the page stays in its visitor state. Its fragment is never told about avatar or cover crop results. If the account changes the other way, a crop result can still be uploaded under whoever is logged in now. The page should follow login changes: rebuild its profile view when ownership flips, and only handle crop results while the page is the current user's own.

Today the "user_id" extra is read into a local variable in onCreate and passed once to AccountManager.INSTANCE.hasPrivilege. The boolean result goes into isCurrentUser. The code adds the profile fragment to cropListeners only when that boolean is true. The activity registers itself as an AccountManager login listener, but onAccountLogin has an empty body. Nothing ever recomputes ownership after creation.

That leaves a real gap. Take a page opened with user_id "42" while the visitor is logged out or logged in as someone else. hasPrivilege("42") is false, so isCurrentUser is false and the fragment never enters cropListeners. Suppose the visitor now logs in as 42 from somewhere the page can reach, such as the account center opened by "show_edit_user_profile". onAccountLogin fires and does nothing. The fragment was built for a visitor and stays that way. If a crop result with request code 100 arrives, onActivityResult still maps it to ImageType.AVATAR and uploads it under AccountManager.INSTANCE.getUserId(). AvatarCropCallback then receives an empty cropListeners list, so the fragment never learns that its avatar changed.

The reverse case exists too. onActivityResult has no notion of ownership. It handles any 100 or 101 result and uploads under the current account id, not the "user_id" extra. A result that lands after the logged-in account stops owning the page is still pushed to whichever account is active.

My plan has three parts. First, keep userId as a field so it can be evaluated again later. Second, give onAccountLogin a real body. It recomputes hasPrivilege(userId) and, if the answer differs from isCurrentUser, rebuilds the profile fragment and brings cropListeners in line. Third, have onActivityResult return early when the page is not the current user's. That way crop results are only ever uploaded for a page whose owner is logged in.

To rebuild, I create a fresh fragment through TheRouter rather than trying to push new state into the existing one. AbsUserProfileFragment exposes nothing in this class that would let me tell it "you now belong to the viewer". The fragment gets its ownership from the intent extras passed as arguments, and probably evaluates that when it creates its view. A fresh instance with the same arguments is the only reliable way to get the owner's layout. The creation code in onCreate already does exactly this: build through "/AccountCustom/UserProfileFragment", set getIntent().getExtras() as arguments, commit with commitAllowingStateLoss. So I pull it into one helper that both onCreate and the login path use. The only difference is that the login path uses replace instead of add, so the old fragment leaves the container instead of staying underneath.

In onCreate the helper keeps the current behaviour. A restored AbsUserProfileFragment is reused as it is. Otherwise a new one is created and added, and the "Can't Find UserProfileFragment" toast still appears when TheRouter returns null. In that case profileFragment stays null, just as today. On the login path, a failed creation keeps the old fragment in place rather than leaving an empty container. That is the better failure for a page that was already showing something.

cropListeners membership moves into a second helper that is called whenever ownership or the fragment changes. It uses addIfAbsent when the page is the current user's and remove otherwise, so repeated calls never duplicate the fragment in the list. During a rebuild, the previous fragment is removed from the list before the new one is synced. Otherwise AvatarCropCallback would keep notifying a detached fragment. The helper skips a null fragment. Today, an owner page whose fragment could not be created would put null into the list. That was never a useful listener, and with fragments now being swapped, a stray null would sit in the list for the rest of the page's life.

I considered finishing the page on any login change and letting the caller reopen it. That is simpler, but it throws the visitor out of the screen they were looking at just for logging in. onAccountLogout already finishes whenever the activity is not destroyed, and the finish override still reports RESULT_OK on every exit. I leave both alone. A logout on an owner page still closes it, and this task is only about the login side.

onAccountLogin returns early when isDestroyed() is true, matching the check in onAccountLogout. It also returns early when ownership has not changed, so logging in again as the same account, or as an unrelated one on a visitor page, does not rebuild anything. The listener is only registered after fragmentManager is assigned. The early finish in onCreate returns before both, so the login path can rely on fragmentManager being set.

There is one edge I accept rather than solve. If the login arrives after the activity has saved its state, commitAllowingStateLoss may lose the replacement, and a later recreation could restore the old fragment. In that case onCreate still recomputes isCurrentUser from the stored userId and syncs cropListeners, so crop handling stays correct even if the view is stale until the page is reopened. That is no worse than today's handling of lost commits.

For the crop guard, I check isCurrentUser after super.onActivityResult. The base class and any fragment still see every result, as they do now, and only this activity's upload is skipped. If the activity is recreated while a crop screen is in front, onCreate recomputes isCurrentUser before the result is delivered, so a genuine owner's crop still goes through.

With the new lines, the earlier example changes as follows. The page opens for "42" as a visitor, and isCurrentUser is false. The visitor logs in as 42, hasPrivilege("42") turns true, and a new fragment replaces the old one in the default container and is added to cropListeners. A request-code-100 result then uploads an AVATAR and notifies that fragment. Before that login, the same result is ignored by this activity instead of being uploaded under whatever account is active.

A test should pin down several things. Opening as a visitor and then logging in as the owner leaves exactly one AbsUserProfileFragment in the container, and that fragment is the only entry in cropListeners. A login that does not change ownership leaves the existing fragment instance in place. Crop results with codes 100 and 101 trigger no upload while isCurrentUser is false. A recreated owner page still registers its restored fragment once.

I also update the header comment and the listener comment in onCreate, because both currently describe ownership as something fixed at creation.

@@ -4,7 +4,9 @@
  * current user it also handles avatar and cover crop results from request codes 100 and 101,
  * uploads them under the logged-in user id, and notifies cropListeners through AvatarCropCallback.
  * The activity listens on the "USER_PROFILE" event bus tag and as an AccountManager login
- * listener, and every exit reports RESULT_OK.
+ * listener, and every exit reports RESULT_OK. When a login changes whether the page belongs to
+ * the current user, the fragment is rebuilt and cropListeners follow the new state; crop results
+ * are only uploaded while the page is the current user's own.
  */
 package com.zalveno.accountui.ui;
 
@@ -43,6 +45,7 @@
     private FragmentManager fragmentManager;
     private AbsUserProfileFragment profileFragment;
     final CopyOnWriteArrayList<ImageLoader.CropCallback> cropListeners = new CopyOnWriteArrayList<>();
+    private String userId;
     private boolean isCurrentUser;
 
     @Override
@@ -50,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setDefaultContentView(false);
         setRootBackground(ThemeManager.instance.getLogoDrawable());
-        String userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
         AccountManager instance = AccountManager.INSTANCE;
         // The user counts as current when hasPrivilege holds for that id. A current user who is
         // not logged in closes the page at once, and the registrations below are skipped.
@@ -63,28 +66,16 @@
 
         Fragment restored = fragmentManager.findFragmentById(getDefaultContainerId());
         // After recreation the container already holds the fragment, and reusing it avoids
-        // stacking a second copy.
-        profileFragment = restored instanceof AbsUserProfileFragment ? (AbsUserProfileFragment) restored : (AbsUserProfileFragment) TheRouter
-                .build("/AccountCustom/UserProfileFragment")
-                .createFragment();
-
-        if (profileFragment != null) {
-            // A restored fragment keeps its arguments and is not added again.
-            if (profileFragment != restored) {
-                profileFragment.setArguments(getIntent().getExtras());
-                fragmentManager.beginTransaction()
-                        .add(getDefaultContainerId(), profileFragment)
-                        .commitAllowingStateLoss();
-            }
+        // stacking a second copy. A restored fragment keeps its arguments and is not added again.
+        if (restored instanceof AbsUserProfileFragment) {
+            profileFragment = (AbsUserProfileFragment) restored;
         } else {
-            ToastUtils2.show(this, "Can't Find UserProfileFragment");
-        }
-
-        // Only the current user's page reacts to crop results, so only then is the fragment added
-        // as a listener.
-        if (isCurrentUser) {
-            cropListeners.add(profileFragment);
-        }
+            showNewProfileFragment(false);
+        }
+
+        // Only the current user's page reacts to crop results, so only then is the fragment a
+        // listener. Ownership is re-evaluated on login, see onAccountLogin.
+        syncCropListener();
         StatusBarUtils.setStatusBarDarkMode(this, false);
         registerEventBusTag("USER_PROFILE");
         instance.addLoginListener(this);
@@ -93,6 +84,11 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isCurrentUser) {
+            // The upload goes to the logged-in account, so a page it does not own must not
+            // upload anything.
+            return;
+        }
         if (requestCode == 100 || requestCode == 101) {
             // Request code 100 maps to AVATAR; 101 maps to FRONTCOVER. Other codes are ignored
             // here.
@@ -119,7 +115,22 @@
 
     @Override
     public void onAccountLogin() {
-
+        if (isDestroyed()) {
+            return;
+        }
+        boolean nowCurrentUser = AccountManager.INSTANCE.hasPrivilege(userId);
+        if (nowCurrentUser == isCurrentUser) {
+            return;
+        }
+        isCurrentUser = nowCurrentUser;
+        // The fragment reads ownership from its arguments when it is built, so a fresh one is
+        // needed to show the owner's (or visitor's) view.
+        AbsUserProfileFragment previous = profileFragment;
+        showNewProfileFragment(true);
+        if (previous != null && previous != profileFragment) {
+            cropListeners.remove(previous);
+        }
+        syncCropListener();
     }
 
     @Override
@@ -152,4 +163,44 @@
         // gets the live listener list, so fragments added later are still notified.
         ImageUtils2.uploadImage(activity, targetImage, imageType, AccountManager.INSTANCE.getUserId(), new AvatarCropCallback(this, cropListeners, imageType, activity, targetImage));
     }
+
+    /**
+     * Creates the profile fragment through TheRouter with the intent extras as arguments and
+     * shows it. With replace the current fragment leaves the container; if creation fails the
+     * current fragment is kept.
+     */
+    private void showNewProfileFragment(boolean replace) {
+        AbsUserProfileFragment fragment = (AbsUserProfileFragment) TheRouter
+                .build("/AccountCustom/UserProfileFragment")
+                .createFragment();
+        if (fragment == null) {
+            ToastUtils2.show(this, "Can't Find UserProfileFragment");
+            return;
+        }
+        fragment.setArguments(getIntent().getExtras());
+        if (replace) {
+            fragmentManager.beginTransaction()
+                    .replace(getDefaultContainerId(), fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(getDefaultContainerId(), fragment)
+                    .commitAllowingStateLoss();
+        }
+        profileFragment = fragment;
+    }
+
+    /**
+     * Keeps the profile fragment in cropListeners exactly while the page is the current user's.
+     */
+    private void syncCropListener() {
+        if (profileFragment == null) {
+            return;
+        }
+        if (isCurrentUser) {
+            cropListeners.addIfAbsent(profileFragment);
+        } else {
+            cropListeners.remove(profileFragment);
+        }
+    }
 }
